Saving the Viper installation list rewrites the data file in place: the existing file is truncated first, and the new data is written into it afterwards. If that write fails partway, because the disk is full or the process is killed, the user loses every stored installation, the command line options and the LapMan location at once. Saving should leave the previous data intact until the new data is completely on disk. The data as it was before the latest save should also be kept, so a bad save can be undone by loading that earlier copy.

Today saveToDat opens a FileOutputStream on datFile, which truncates any existing file, wraps it in an ObjectOutputStream and writes the three objects. Write errors are printed and passed to the caller, and the stream is closed in the finally block. Between the truncation and the final close there is nothing on disk but a partial stream. An IOException at that point leaves a file that loadFromDat can no longer read. The cause is that the only copy of the data is the target of the write.

The usual cure is to write somewhere else first and swap the finished file into place. I write the stream to a temporary file next to the data file, close it, and then move it over datFile. The move is attempted with ATOMIC_MOVE, so a reader never sees a half-replaced file. Some file systems cannot do an atomic move and throw AtomicMoveNotSupportedException. For those I fall back to a plain move with REPLACE_EXISTING, which still never exposes a truncated data file. I put the move in a small private static helper so saveToDat stays readable.

The backup comes almost for free. Once the new stream has been written and closed, and before the move, I copy the existing data file to a backup name, replacing any older backup. I do it in that order on purpose. If the temporary write fails, neither the data file nor the backup has been touched. If the copy or the move fails, the data file still holds the old data, so nothing is lost either way.

To make the backup usable and not just a file lying on disk, the class gets a public loadFromBackup. It reads the backup into the instance exactly as loadFromDat reads the data file. Rather than duplicate the whole try/catch/finally, I move the body of loadFromDat into a private loadFrom that takes the file name. loadFromDat and loadFromBackup each become a one-line call to it. The error handling stays identical for both. A missing file and an InvalidClassException reach the caller unchanged. Other IOExceptions are printed and rethrown, and a ClassNotFoundException is printed and wrapped. A missing backup therefore surfaces as FileNotFoundException, just as a missing data file does today. The comment about the relative name now covers all the file names, and the comment about the three objects in sequence is still true, because the backup is an exact copy of an earlier save.

I considered keeping a backup by renaming the old file aside before writing the new one. That reopens the same window: between the rename and the end of the write, the data file does not exist at all, and a crash leaves only the backup. Writing first and moving last avoids that. I also considered numbered backups, but one previous version is what "undo the last save" needs, and it keeps the directory tidy.

The file names derive from datFile: datFile + ".bak" and datFile + ".tmp". Both are private fields declared after datFile, so the initialisers see its value. Since datFile is relative, all three resolve against the process working directory. The temporary file therefore sits in the same directory as the target, which an atomic rename needs. The stored format is unchanged: the temporary file holds exactly the bytes saveToDat writes today, and the data file ends up with those bytes.

Cleanup matters. If anything before the move fails, the temporary file should not linger. I track a replaced flag that is set only after the move succeeds. The finally block first closes oos if it is still open, and then deletes the temporary file when replaced is false. On some platforms an open file cannot be deleted, so the order matters. I delete through File.delete, which returns a boolean instead of throwing, so a failed cleanup cannot mask the original exception. On the success path I close oos explicitly before the copy and the move and set it to null, so the finally block does not close it twice. The catch block keeps its current shape: print the message and the stack trace, then rethrow.

Here is an example. Suppose the data file holds one installation "two", options "-nocanary" and some LapMan path, and the user clears the options and saves. Today the file is truncated and rewritten with an empty options string. If the write dies after the Properties object, the file holds only part of a stream, and the next loadFromDat fails with an IOException. With the new code, the new stream goes into TorveRix.dat.tmp. The old TorveRix.dat is copied to TorveRix.dat.bak, and the temporary file then replaces TorveRix.dat. After that, loadFromDat yields empty options and loadFromBackup yields "-nocanary". If the write dies instead, TorveRix.dat still yields "-nocanary" and the temporary file is removed.

The very first save, with no data file present, creates no backup. loadFromBackup then throws FileNotFoundException, the same signal callers already handle for a missing data file. A second save copies the first save's file into the backup, and so on. Each save therefore leaves exactly one generation of history behind.

Callers keep working as before. The UI probably calls loadFromDat at start-up and saveToDat when the user changes settings, and the tests save, load and compare the installation keys, options and LapMan location. The public method names and the public fields are unchanged, and the resulting data file has the same content. The only difference a caller or user can observe is the extra backup file beside the data file, plus the short-lived temporary file during a save.

A test should pin down three things. A save followed by loadFromDat returns the new values. A second save followed by loadFromBackup returns the values of the first save. loadFromBackup before any second save throws FileNotFoundException. It is also worth checking that no .tmp file remains after a successful save. A failed write is harder to provoke portably; one way is to make the temporary file name a directory, then check that the data file still loads the old values.

The new imports are java.nio.file.Files, Path, Paths, StandardCopyOption and AtomicMoveNotSupportedException. All are standard library, and no other part of the class needs to change.

@@ -8,6 +8,11 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 /** list of Viper installations and options,
@@ -60,11 +65,26 @@
     * into this instance.
     */
     public void loadFromDat() throws IOException {
+        loadFrom(datFile);
+    }
+
+    /* method for reading the backup copy kept by saveToDat,
+    * i.e. the data as it was before the latest save, into this
+    * instance. A missing backup reaches the caller as
+    * FileNotFoundException, like a missing data file.
+    */
+    public void loadFromBackup() throws IOException {
+        loadFrom(backupFile);
+    }
+
+    /* reads serialized data from the given file into this instance.
+    */
+    private void loadFrom(String fileName) throws IOException {
         ObjectInputStream ois = null;
         FileInputStream fis = null;
         try {
-            // datFile is a relative name, so it resolves against the process working directory.
-            fis = new FileInputStream(datFile);
+            // The file names are relative, so they resolve against the process working directory.
+            fis = new FileInputStream(fileName);
             ois = new ObjectInputStream(fis);
             
             // The file holds three objects in sequence, as written by saveToDat, not a serialized
@@ -91,15 +111,27 @@
     }
 
     /* method for writing serialized data of this
-    * instance to disk
+    * instance to disk. The previous data file is kept
+    * as a backup, readable with loadFromBackup.
     */
     public void saveToDat() throws IOException {
+        Path target = Paths.get(datFile);
+        Path temp = Paths.get(tmpFile);
         ObjectOutputStream oos = null;
+        boolean replaced = false;
         try {
-            // An existing file is truncated before writing.
-            FileOutputStream fos = new FileOutputStream(datFile);
+            // Data goes to a temporary file first, so a failed write leaves the existing file intact.
+            FileOutputStream fos = new FileOutputStream(tmpFile);
             oos = new ObjectOutputStream(fos);
             writeObject(oos);
+            oos.close();
+            oos = null;
+            if (Files.exists(target)) {
+                // The previous data is kept as a backup before it is replaced.
+                Files.copy(target, Paths.get(backupFile), StandardCopyOption.REPLACE_EXISTING);
+            }
+            replaceDatFile(temp, target);
+            replaced = true;
         } catch (IOException e) {
             // Write errors are printed, then reach the caller.
             System.err.println("IOException: " + e.getMessage());
@@ -107,11 +139,33 @@
             throw e;
         } finally {
             if (oos != null) oos.close();
+            // A temporary file left by a failed save is removed.
+            if (!replaced) temp.toFile().delete();
         }
   
+    }
+
+    /* moves the finished temporary file over the data file,
+    * atomically where the file system supports it.
+    */
+    private static void replaceDatFile(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     /* file name for serialized data
     */
     private String datFile = "TorveRix.dat";
+
+    /* file name for the data as it was before the latest save
+    */
+    private String backupFile = datFile + ".bak";
+
+    /* file name used while a save is being written
+    */
+    private String tmpFile = datFile + ".tmp";
 }
